The VIP order tab titles always use 14sp when unselected and 16sp when selected. A screen that needs other sizes, or one size for both states so that tabs keep their width as the selection moves, has no lasting way to get it: a size set directly on the text is overwritten the next time the tab is selected or deselected. Let callers choose and read back both sizes, in sp. A new size should show at once if the tab is in the state it belongs to. Screens that choose nothing must keep 14sp and 16sp.

The two callbacks that restyle the title carry their sizes as literals. onDeselected sets the text colour from normalColor and then calls setTextSize(14f); onSelected sets it from selectedColor and calls setTextSize(16f). So the colours belong to the caller, while the sizes belong to the class. That is the gap: half of the selected and unselected look can be configured and the other half cannot.

A caller might hope to get round this through getTextView or the public titleView field, by setting a size on the text itself. That works only until the next callback. If a screen sets 15sp on an unselected tab and the user then selects it, onSelected puts it to 16sp, and when the user moves away onDeselected puts it to 14sp. The 15sp never comes back. Nothing short of a subclass that overrides both callbacks keeps a custom size in place.

The comment in onDeselected already names the side effect that makes this worth solving: because the size differs between the states, the title's width changes whenever the selected tab moves. Some screens will want that emphasis and others will find the shifting tabs distracting. If both sizes can be chosen, a screen that wants steady tabs can simply give the same value twice, and no separate switch for that is needed.

I want two float values, normalTextSize and selectedTextSize, starting at 14f and 16f. The callbacks read them instead of the literals. GoVipOrderActivity builds this view with only a context and configures it in an apply block, and nothing there has to change: the constructor keeps its signature, and as long as no size is chosen the callbacks pass exactly the numbers they pass today.

The unit stays sp. The single-argument setTextSize on TextView takes scaled pixels, and both the present calls and the new ones use that form, so the user's font scale keeps being honoured. I say sp in the comments on the setters and getters, because TextView.getTextSize answers in pixels and someone could easily compare the two by mistake. The getters here return the configured sp value, not what the paint currently holds.

The existing colour fields are public, and their comment asks callers to set them before the navigator first calls onSelected or onDeselected. I could follow that pattern for the sizes, but a plain field write cannot restyle a title that is already on screen, so a late change would sit unused until the selection next moved. The size fields are therefore private and go through setters that can act. The colour setters keep storing the value only, since making them repaint would alter what present callers get.

For a setter to act correctly it has to know which state the tab is in, and the class does not record that today. I add a tabSelected flag that onSelected turns on and onDeselected turns off. View has its own selected state, but using setSelected for this would probably spread to child views and state-dependent drawables, which is a visible effect nobody asks for. A private boolean has no such reach.

Each setter then touches the text only when the value belongs to the current state. Re-applying the current size from both setters would be a little shorter, but changing the unselected size on a selected tab would then also wipe out any size the caller had put on the text by hand. With the check, setNormalTextSize leaves a selected title entirely alone, and setSelectedTextSize leaves an unselected one alone.

Before the first callback the flag is false, so the view counts as unselected. In that window setNormalTextSize changes the text right away, while setSelectedTextSize only stores its value. If the tab turns out to be the selected one, onSelected then applies the stored selected size, so configuring both sizes right after construction gives the correct result whatever the order of the calls.

Take a caller that wants 15sp in both states. Under the present lines the title is 14sp after onDeselected and 16sp after onSelected, whatever was set on the text before. Under the new lines, with both sizes set to 15f, both callbacks pass 15f and only the colour differs. As a second example, take a tab that has already had onSelected with the defaults, so it stands at 16sp. Calling setSelectedTextSize(18f) takes it to 18sp immediately; calling setNormalTextSize(13f) next changes nothing on screen; the following onDeselected brings it to 13sp.

I do not add a range check. The literals were always positive, and now the value comes from the caller, so the setter comments say it must be greater than 0. The class comment also has to change, since it describes the restyling and should say that the colours and sizes are the caller's. The comment in onDeselected speaks of 14sp and 16sp and of a width that always changes, which stops being true once the sizes can be equal. The class reports the text's bounds to indicators, and those probably follow the new sizes because they describe the text as it is currently styled; that is worth a look on a device with an indicator that wraps the content.

A test should pin down the defaults first: after onDeselected and onSelected on an untouched view, the text size in pixels equals 14 and 16 scaled by the display's sp factor. Then it should set custom sizes and check that they survive several rounds of selecting and deselecting, which is exactly what fails today. Finally it should cover the immediate effect, in both directions: a setter for the current state changes the text at once, and a setter for the other state leaves it as it is until the matching callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab title for a MagicIndicator CommonNavigator. It inflates a layout holding a text and
- * a tip image, and restyles the text when its tab is selected or deselected. It also reports the
+ * a tip image, and restyles the text when its tab is selected or deselected, using the colors and
+ * text sizes that the caller chose for the two states. It also reports the
  * text's bounds so that indicators can size themselves to the content. Left and right are the
  * view's horizontal centre, in parent coordinates, plus or minus half the measured text width. Top
  * and bottom are the vertical centre plus or minus half the font height.
@@ -32,6 +33,17 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Title sizes in sp for the two states. They are private because a change has to go through
+     * the setters, which also restyle a title that is already showing.
+     */
+    private float normalTextSize = 14f;
+    private float selectedTextSize = 16f;
+    /**
+     * Follows the last onSelected or onDeselected call. It is false until the first of them, so a
+     * new view counts as not selected.
+     */
+    private boolean tabSelected = false;
 
     public VipOrderPagerTitleView(Context context) {
         super(context, null);
@@ -40,10 +52,11 @@
 
     @Override
     public void onDeselected(int i, int totalCount) {
-        // Deselection restores the 14sp size and selection switches to 16sp, so the title's width
-        // changes whenever the selected tab moves.
+        // Deselection restores the normal size and selection switches to the selected size, so the
+        // title's width changes whenever the selected tab moves, unless both sizes are equal.
+        tabSelected = false;
         titleView.setTextColor(normalColor);
-        titleView.setTextSize(14f);
+        titleView.setTextSize(normalTextSize);
     }
 
     @Override
@@ -52,8 +65,9 @@
 
     @Override
     public void onSelected(int i, int totalCount) {
+        tabSelected = true;
         titleView.setTextColor(selectedColor);
-        titleView.setTextSize(16f);
+        titleView.setTextSize(selectedTextSize);
     }
 
     @Override
@@ -143,6 +157,20 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the size of the title in sp, not pixels, while its tab is not selected.
+     */
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Returns the size of the title in sp, not pixels, while its tab is selected.
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     public TextView getTextView() {
         return titleView;
     }
@@ -153,6 +181,29 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the size of the title while its tab is not selected, in sp; it must be greater than 0.
+     * The title changes at once if the tab is not selected now, otherwise on the next
+     * onDeselected. Give both states the same size to keep the tab's width steady.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        if (!tabSelected) {
+            titleView.setTextSize(normalTextSize);
+        }
+    }
+
+    /**
+     * Sets the size of the title while its tab is selected, in sp; it must be greater than 0.
+     * The title changes at once if the tab is selected now, otherwise on the next onSelected.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        if (tabSelected) {
+            titleView.setTextSize(selectedTextSize);
+        }
     }
 
     /**
